The toolbar configuration page reports misuse too late and too vaguely. A null constructor argument is only rejected once the superclass constructor has already run, so a page that cannot be used has still been partly set up. When the panel delivers no composite, the panel is filled anyway before the problem is raised. The messages are also ambiguous: a null project host and a null composite passed to createControl both read as "Argument 0". Bad input should be rejected before any such work starts, and the message should say which parameter of which member was null.

The constructor starts with the super call, passing the style bits, the "sgCustomizeProjectUi" key and the parent. Only after that does it test context, uiFactory, selection, uiContext and parent. Java requires the super call to come first as a statement, so the tests ended up behind it, and that position is the cause of the first problem: the arguments are judged after the superclass has already been handed one of them.

For the first four arguments this means that a page which is about to be refused has had its superclass part constructed. What that constructor does with a sheet style and a parent still has to be checked, but it probably registers the page or prepares a window, and nobody holds a reference with which to undo that once the exception leaves. For parent it is worse in a different way: the null goes into the superclass first, so whatever happens there decides the outcome, and the check with index 4 is reached only if the superclass tolerates null.

createControl has the same fault on a smaller scale. It asks the panel for its composite, calls panel.fill with the context and the selection, and only then looks at whether composite1 is null. The comment there even admits that fill has already run. If the panel returns nothing, fill works on a panel without a control and may well fail with an exception of its own, which would hide the IllegalStateException that is meant to describe the situation.

The third weakness is in the text. throwNotNull formats one value into "Argument %s for @NotNull parameter must not be null". Index 5, the composite of createControl, has no case of its own and falls into the default that also serves index 0. Both therefore give the position "0", which is right for each of them taken alone, but the sentence does not say which member the position belongs to. A log line with only the message cannot separate a missing host from a missing composite.

For the constructor, I want the checks evaluated as part of the super call's arguments. A static method may be called there, so checkArguments takes all five values, tests them in the order they have today and returns the parent, which becomes the third argument of super. Because Java evaluates arguments before it enters the called constructor, no superclass code runs until all five have passed.

I considered wrapping only the parent in a check inside the super call and leaving the other four where they are. That would fix the null parent but leave the other four arguments rejected late, and it would put parent ahead of context when both are null. Checking everything in one place keeps the sequence 0 to 4, so with several nulls the lowest index is the one reported. A static factory is another way to run code first, but the page is constructed directly by the task that opens the toolbar settings, with five arguments, and that call should go on compiling untouched.

Take a call with a valid host, factory, context and parent, but null for selection. Under the present lines the superclass constructor runs with the real parent, and then throwNotNull(2) produces "Argument 2 for @NotNull parameter must not be null". Under the new lines the superclass constructor is never entered, and the text is "Argument 2 for @NotNull parameter 'selection' of the constructor must not be null".

Now take createControl called with null. Today index 5 drops into the default and the text is "Argument 0 for @NotNull parameter must not be null", character for character what a null context gives in the constructor. With the change index 5 has its own case and reads "Argument 0 for @NotNull parameter 'composite' of createControl must not be null", while the null context reads "Argument 0 for @NotNull parameter 'context' of the constructor must not be null".

I keep the position number rather than replacing it with the name. It is still correct, and anyone used to reading "Argument 2" finds it at the start of the sentence as before. The sentence as a whole does change for every argument index, so code that compares the complete text would notice; that is the price of making it useful, and I think it unlikely that anything depends on it. Index 6 keeps its own sentence, "@NotNull method must not return null", since it takes no values.

Inside throwNotNull I stay with the existing shape of switches over the index. The array grows to three slots, the parameter name sits beside the position in each case, and a short switch picks the member. Index 6 needs its empty case in that last switch too, because its array has no slots and falling into the default would raise an ArrayIndexOutOfBoundsException instead of the intended one.

In createControl the fix is only a matter of order: the test on composite1 moves in front of fill. When the panel returns a composite, the same three things happen as before, creation, fill and return. The comments need care as well. The opening comment should say when the arguments are checked, the one in createControl must no longer claim that fill has run, and the one on throwNotNull must drop the remark about the default case naming the composite argument 0.

A test should pin each constructor argument in turn as null and assert the position, the name and "the constructor" in the message, plus one case with two nulls, say selection and parent, that expects selection to be named. If the superclass has an observable effect on the parent, the test should assert that it does not occur for a null selection. For createControl, a null composite should name 'composite', and a panel that returns null should give IllegalStateException without fill having been called, which may need a seam for the panel, as the page creates it itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a toolbar configuration page for a project host. The constructor checks its five
- * arguments, titles the page "Configure Toolbar", attaches the "configureToolbar" help and creates
- * the customize panel. The page's control is the panel's composite, filled from the host and the
- * given selection. The host receives the panel's changes only when the page closes with OK.
+ * arguments before the superclass constructor runs, titles the page "Configure Toolbar", attaches
+ * the "configureToolbar" help and creates the customize panel. The page's control is the panel's
+ * composite, filled from the host and the given selection. The host receives the panel's changes
+ * only when the page closes with OK.
  */
 package norterex;
 
@@ -25,17 +26,27 @@
   public ToolbarCustomizePage(@NotNull ProjectHost context, @NotNull UiFactory uiFactory, @NotNull Set selection,
       @NotNull UiContext uiContext, @NotNull DialogParent parent) {
     // Style: a sheet with dialog trim that the user can resize.
-    super(SWT.SHEET | SWT.DIALOG_TRIM | SWT.RESIZE, "sgCustomizeProjectUi", parent);
+    super(SWT.SHEET | SWT.DIALOG_TRIM | SWT.RESIZE, "sgCustomizeProjectUi",
+        checkArguments(context, uiFactory, selection, uiContext, parent));
+    this.context = context;
+    this.selection = selection;
+    setHeading("Configure Toolbar");
+    setHelp("configureToolbar", 600, uiContext);
+    panel = new ToolbarCustomizePanel(uiFactory);
+  }
+
+  /**
+   * Checks all constructor arguments in their declared order and returns the parent. It is called
+   * within the super call, so a null argument is rejected before the superclass sets anything up.
+   */
+  private static DialogParent checkArguments(ProjectHost context, UiFactory uiFactory, Set selection,
+      UiContext uiContext, DialogParent parent) {
     if (context == null) throwNotNull(0);
     if (uiFactory == null) throwNotNull(1);
     if (selection == null) throwNotNull(2);
     if (uiContext == null) throwNotNull(3);
     if (parent == null) throwNotNull(4);
-    this.context = context;
-    this.selection = selection;
-    setHeading("Configure Toolbar");
-    setHelp("configureToolbar", 600, uiContext);
-    panel = new ToolbarCustomizePanel(uiFactory);
+    return parent;
   }
 
   @Override
@@ -44,10 +55,9 @@
     if (composite == null) throwNotNull(5);
     // The composite must exist before fill, which loads the panel from the host and the selection.
     Composite composite1 = panel.createComposite(composite);
+    // A null composite from the panel is reported as IllegalStateException, and fill does not run.
+    if (composite1 == null) throwNotNull(6);
     panel.fill(context, selection);
-    // A null composite from the panel is reported as IllegalStateException, after fill has already
-    // run.
-    if (composite1 == null) throwNotNull(6);
     return composite1;
   }
 
@@ -62,9 +72,11 @@
   }
 
   /**
-   * Indexes 0 to 4 are constructor arguments, and 5 is createControl's composite, which the
-   * default case names argument 0. Index 6 stands for the null return and gives
-   * IllegalStateException. Example: throwNotNull(2) reports "Argument 2" for a null selection.
+   * Indexes 0 to 4 are constructor arguments, and 5 is createControl's composite. The message gives
+   * the argument's position, its name and the member it was passed to, so 0 and 5, which are both
+   * in position 0, can be told apart. Index 6 stands for the null return and gives
+   * IllegalStateException. Example: throwNotNull(2) reports "Argument 2" with the name 'selection'
+   * of the constructor.
    */
   private static void throwNotNull(int i) {
     String s;
@@ -73,7 +85,7 @@
         s = "@NotNull method must not return null";
         break;
       default:
-        s = "Argument %s for @NotNull parameter must not be null";
+        s = "Argument %s for @NotNull parameter '%s' of %s must not be null";
         break;
     }
     Object[] args;
@@ -82,26 +94,45 @@
         args = new Object[0];
         break;
       default:
-        args = new Object[1];
+        args = new Object[3];
         break;
     }
     switch (i) {
       case 1:
         args[0] = "1";
+        args[1] = "uiFactory";
         break;
       case 2:
         args[0] = "2";
+        args[1] = "selection";
         break;
       case 3:
         args[0] = "3";
+        args[1] = "uiContext";
         break;
       case 4:
         args[0] = "4";
+        args[1] = "parent";
+        break;
+      case 5:
+        args[0] = "0";
+        args[1] = "composite";
         break;
       case 6:
         break;
       default:
         args[0] = "0";
+        args[1] = "context";
+        break;
+    }
+    switch (i) {
+      case 5:
+        args[2] = "createControl";
+        break;
+      case 6:
+        break;
+      default:
+        args[2] = "the constructor";
         break;
     }
     String s1 = String.format(s, args);
